Converting points within a single array goes wrong when the target offset differs from the source offset. The general transform call passes the array straight through, so points written early can overwrite points that have not been read yet, and those are then converted twice with no error raised. Callers who shift data within one buffer should get the same values as they would with two separate arrays, in both directions. Separate arrays, and one array at equal offsets, must behave as today without extra copying. The rules on shared arrays should be documented for callers and subclass authors.

The `transform` method with the `isForward` flag makes one decision, the direction, and then hands the arrays, offsets and point count to `forward` or `inverse` as it received them. Its own comment says so. That is fine for two distinct arrays. It is also fine for one array used in place, provided the subclass reads a point before writing it. It is not fine when `srcData` and `dstData` are the same array and the two offsets differ.

In that case the target range can lie over source values that have not been read yet. An ordinary loop that reads a point, converts it and writes it then reads its own output a few steps later. Nothing fails: the result holds plausible coordinates that have been converted more than once. For a datum shift the error is probably small enough to go unnoticed, which makes it worse than an exception.

A small example shows it. Take a subclass whose `forward` adds 1 to each value, with two values per point, walking upwards. The array is 10, 20, 30, 40, 0, 0, with `srcOff` 0, `dstOff` 2 and `numPnts` 2. Today the first point writes 11 and 21 at indexes 2 and 3, over the 30 and 40. The second point then reads 11 and 21 and writes 12 and 22, so the array ends as 10, 20, 11, 21, 12, 22. If `forward` reads from an untouched copy instead, the second point reads 30 and 40 and the array ends as 10, 20, 11, 21, 31, 41, which is what two separate arrays would give.

The documentation is part of the gap. Neither abstract method says whether the arrays may be shared, so a subclass author cannot tell what has to be supported and a caller cannot tell what is safe. I want the contract written down along with the behaviour: equal offsets in one array are the subclass's duty, while different offsets are dealt with before the subclass is reached.

The equal-offset case is not hypothetical. `CoordTransform` calls `transform` with the same array and the same offset for source and target, so that path must keep passing the array through and must not start allocating. A point's target then sits exactly on its own source, and reading the whole point before writing it is enough. Two different arrays share no storage and also need no copy.

One alternative is to require every subclass to pick a safe loop direction, walking backwards when the target lies above the source. That repeats a delicate rule in each implementation, and a subclass that works in batches or in several passes could still get it wrong. Deciding it once in the base class, before the direction is chosen, covers `forward` and `inverse` alike and asks nothing new of a simple subclass.

Another alternative is to copy only when the two ranges really overlap. That needs the number of array values per point, and the parameters here give only a count of points. I do not want to build an assumption of two or three values into this class, because a wrong guess would bring the silent error back. So I copy whenever one array is used at two different offsets and there is at least one point. A caller who converts one half of a buffer into the other half pays for a copy that was not strictly needed, which I accept for a correct result.

I also copy when the target offset is below the source offset. An upward loop would survive that, but nothing obliges a subclass to walk upwards, and a downward loop would fail there in the same way. Treating both shifts alike keeps the rule easy to state.

For the copy I take the whole array with `clone` instead of just the tail from `srcOff`. The copy has the same length, so `srcOff` stays valid as it is, and an offset or count that runs past the end still meets the same array length inside `forward` or `inverse`. Copying only a range would mean passing a changed offset and would raise its own range errors first. When the count is zero or negative I pass the array on untouched, so such a call reaches the subclass just as it does now, even with null for both arrays. With null for both, different offsets and a positive count, the null failure now comes from the copy itself.

`BursaWolfe` and `Nadcon` both override `transform`, so a check that lives only in the base method's body does not reach them. I therefore put the decision in a protected method, `separateSource`, that an overriding subclass can call, and I state in the `transform` documentation that an override has to do so or otherwise honour the rule. Whether those two classes already tolerate shifted offsets still has to be checked in their own loops, and adopting the method there is a separate step.

The signatures of `forward`, `inverse` and `transform` stay as they are, so existing callers and subclasses still compile. The comment inside `transform` that says the arrays are passed on unchanged would become false for the source array, so it has to be reworded. Calling `forward` or `inverse` directly with shifted offsets remains outside the guarantee, and their documentation should send such callers to `transform`.

A test should use a tiny subclass like the one in my example and pin the upward shift, the downward shift with a loop that walks backwards, and both values of `isForward`. It should also record the array that `forward` receives and assert that it is the very same object for separate arrays, for equal offsets and for a count of zero. A last check is that values outside the target range are left alone, as the 10 and 20 are above.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the conversion info between Geographic CS's.
+ * <p>
+ * Points can be converted from one array into another or within a single array. Within a single
+ * array, {@link #transform} accepts any pair of offsets, while {@link #forward} and
+ * {@link #inverse} only have to support equal offsets.
  */
 public abstract class GeographicTransform extends SpatialReferenceInfo {
 	/**
@@ -61,6 +65,10 @@
 
 	/**
 	 * Transforms the source data into the target space.
+	 * <p>
+	 * Both arrays may be the same array if the two offsets are equal, so an implementation has to
+	 * read all values of a point before it writes that point. It need not support one array with
+	 * two different offsets. Callers that need this have to use {@link #transform}.
 	 *
 	 * @param srcData The source data.
 	 * @param srcOff The offset of the source data.
@@ -72,6 +80,10 @@
 
 	/**
 	 * Transforms the source data back into the source space.
+	 * <p>
+	 * The rules for a shared array are those of {@link #forward}: equal offsets have to be
+	 * supported, different offsets need not be. Callers that need different offsets have to use
+	 * {@link #transform}.
 	 *
 	 * @param srcData The source data.
 	 * @param srcOff The offset of the source data.
@@ -82,23 +94,53 @@
 	abstract public void inverse(double[] srcData, int srcOff, double[] dstData, int dstOff, int numPnts);
 
 	/**
-	 * Transforms the source data into the target space.
+	 * Transforms the source data in the given direction.
+	 * <p>
+	 * Both arrays may be the same array, with equal or different offsets. The target values are
+	 * the same as if two separate arrays had been passed. A subclass that overrides this method
+	 * has to keep to this as well, for example by calling {@link #separateSource} first.
+	 *
+	 * @param srcData The source data.
+	 * @param srcOff The offset of the source data.
+	 * @param dstData The target array that receives the transformed data. It may be the source
+	 *                array, whatever the offsets are.
+	 * @param dstOff The offset of the target data.
+	 * @param numPnts The number of points to be transformed.
+	 * @param isForward true for the forward direction; false for the inverse direction.
+	 */
+	public void transform(double[] srcData, int srcOff, double[] dstData, int dstOff, int numPnts,
+						  boolean isForward) {
+		// The source array is replaced by a copy if writing the target might overwrite points that
+		// are still to be read. The target array, offsets and point count are passed on unchanged,
+		// so forward and inverse set the bounds rules.
+		double[] input = separateSource(srcData, srcOff, dstData, dstOff, numPnts);
+		if (isForward)
+			forward(input, srcOff, dstData, dstOff, numPnts);
+		else
+			inverse(input, srcOff, dstData, dstOff, numPnts);
+	}
+
+	/**
+	 * Returns an array from which the source data can be read safely while the target data is
+	 * being written. The source offset is valid for the returned array without any change.
 	 *
 	 * @param srcData The source data.
 	 * @param srcOff The offset of the source data.
 	 * @param dstData The target array that receives the transformed data.
 	 * @param dstOff The offset of the target data.
 	 * @param numPnts The number of points to be transformed.
-	 * @param isForward true for the forward direction; false for the inverse direction.
+	 * @return A copy of the source array if it is also the target array and the offsets differ;
+	 *         otherwise the source array itself.
 	 */
-	public void transform(double[] srcData, int srcOff, double[] dstData, int dstOff, int numPnts,
-						  boolean isForward) {
-		// Only the direction is chosen here. The arrays, offsets and point count are passed on
-		// unchanged, so forward and inverse set the bounds and array rules.
-		if (isForward)
-			forward(srcData, srcOff, dstData, dstOff, numPnts);
-		else
-			inverse(srcData, srcOff, dstData, dstOff, numPnts);
+	protected double[] separateSource(double[] srcData, int srcOff, double[] dstData, int dstOff, int numPnts) {
+		// Separate arrays cannot disturb each other, and without points nothing is written.
+		if (srcData != dstData || numPnts <= 0)
+			return srcData;
+		// With equal offsets each point only replaces itself.
+		if (srcOff == dstOff)
+			return srcData;
+		// The number of values per point is not known here, so any shift counts as an overlap.
+		return srcData.clone();
 	}
 
 }
